The track stats carry two running totals that cannot be interpreted on their own. We expose how many audio samples were concealed, but not how many were received. We expose the accumulated jitter buffer delay, but not how many samples or frames it was accumulated over. WebRTC reports both counts, and we silently drop them.

Please expose both counts, and let callers ask a track entry directly for its share of concealed samples and its average jitter buffer delay in seconds. Both should be 0 when the count is missing. Existing fields and the JSON output of an entry must stay as they are.

The class holds concealedSamples, a total that only grows while playback goes on. A value of 4800 may be a barely audible glitch in a long call or a disaster in the first second, and nothing among the decoded fields says which. The missing piece is the total number of samples received, which WebRTC puts in the same entry as totalSamplesReceived. Since no field takes that key and the class is annotated with ignoreUnknown = true, the number is discarded without any sign.

jitterBufferDelay has the same problem, and it is easier to misread. It has no comment, and its name suggests the current delay of the buffer. In WebRTC it is the sum, in seconds, of the time every emitted audio sample or video frame has spent in the buffer. It only makes sense when divided by jitterBufferEmittedCount, which is ignored today as well. I want the comment on the field to say so, because somebody plotting the raw number would see a line that climbs forever.

The smallest thing that solves this is two more public long fields named after their JSON keys, in the way the neighbouring fields already work, plus two small methods that do the division. Fields alone would be enough in principle, but then each caller has to know which total belongs to which count and has to handle a zero count. That knowledge belongs next to the fields.

I could leave the fields out and read the counts from the raw text through toJson(). That method parses the stored text, declares JSONException, and by its own comment gives null when the text is not an object, so every simple ratio would inherit a checked exception and a null case. Decoding the counts along with the rest is cheaper and simpler for callers.

Naming needs some care. This object is mapped by Jackson, and a public method with no arguments that starts with get is normally taken for a property when an object is serialised. I call the methods concealedSamplesRatio and averageJitterBufferDelay, without the prefix, so they stay out of that mechanism and need no extra annotation. The two new fields are real properties, so if some code writes these objects out with Jackson, they would appear there; that still has to be checked. toJson() works from the raw text and does not look at the fields, so its result does not change.

The main edge case is a missing or zero count. The same class is registered for both "media-source" and "track" entries, and the class comment already promises that fields used by only one kind stay at 0. A media-source entry therefore normally has no received samples and no emitted count. Dividing a double by zero would give NaN or infinity, which spreads through any later sum. I return 0 instead, in line with the convention of the class, and extend the class comment to cover the computed values. The price is that 0 can mean either no concealment or no data; a caller who needs the difference can look at the count itself.

Take a receiving audio track with concealedSamples 4800, totalSamplesReceived 480000, jitterBufferDelay 28800.0 and jitterBufferEmittedCount 480000. Today the object yields only 4800 and 28800.0, and the other two numbers are lost. With the new fields the ratio is 0.01 and the average delay is 0.06 seconds. The cast to double matters for the first: both operands are long, so plain division would give 0 for every track that is not fully concealed. The second already starts from a double.

A test should decode such an entry and pin both counts and both results, with the ratio checked as a fraction to catch a lost cast. A second case should decode an entry without the counts but with a non-zero concealedSamples and jitterBufferDelay, and expect exactly 0 from both methods. Both values cover the whole life of the track; figures for a recent interval need two snapshots, and with the counts exposed a caller can work those out, so I leave that out here.

@@ -9,7 +9,8 @@
 
 /**
  * Decodes both "track" and "media-source" entries, so fields used by only one kind stay at 0,
- * false or null for the other. Unknown keys are ignored.
+ * false or null for the other. Unknown keys are ignored. Values computed from these fields are 0
+ * as well when the count they are divided by is missing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RTCMediaStreamTrackStats extends AbstractStats<JSONObject> {
@@ -66,13 +67,22 @@
 
     public double echoReturnLossEnhancement;
 
+    // totalSamplesReceived: Total number of audio samples received, including concealed samples.
+    public long totalSamplesReceived;
+
     // concealedSamples: Total number of audio samples for which some form of loss concealment was performed in the ongoing playback.
     public long concealedSamples;
 
     // concealmentEvents: Total number of loss concealment events in the ongoing playback.
     public long concealmentEvents;
 
+    // jitterBufferDelay: Sum of the time in seconds that each emitted audio sample or video frame
+    // has spent in the jitter buffer. See averageJitterBufferDelay() for the time of a single one.
     public double jitterBufferDelay;
+
+    // jitterBufferEmittedCount: Total number of audio samples or video frames that have come out
+    // of the jitter buffer.
+    public long jitterBufferEmittedCount;
 
     @Override
     @Nullable
@@ -88,6 +98,30 @@
         return StatsBuilderFactory.toJsonObject(getRawJson());
     }
 
+    // The methods below have no "get" prefix, so that Jackson does not take them for properties.
+
+    /**
+     * Share of the received audio samples that were concealed, from 0 to 1, over the whole life
+     * of the track. 0 when the entry reports no received samples.
+     */
+    public double concealedSamplesRatio() {
+        if (totalSamplesReceived <= 0) {
+            return 0;
+        }
+        return (double) concealedSamples / totalSamplesReceived;
+    }
+
+    /**
+     * Average time in seconds that an audio sample or video frame has spent in the jitter buffer,
+     * over the whole life of the track. 0 when the entry reports no emitted samples or frames.
+     */
+    public double averageJitterBufferDelay() {
+        if (jitterBufferEmittedCount <= 0) {
+            return 0;
+        }
+        return jitterBufferDelay / jitterBufferEmittedCount;
+    }
+
     @Override
     public String toString() {
         // The raw JSON is included in full, so this string can be long.
